The chart task has a complete mock-data path, but nothing can ever reach it: the switch that selects it always stays on "send request", and callers have no way to flip it. The mock path also needs four extra parameters. Callers should be able to ask one task for generated rows, even when they pass only the four request parameters, so dashboards can be checked without a server.

In doInBackground the branch is chosen by enableSendRequest. That field starts true and no code in the class ever assigns it again, so the block that builds random rows through RandomMockupJson and caches them in jsonTest is dead code. Even if it could be reached, it reads params[4] through params[7] without any check. Dashboard_Comparison already passes eight arguments to execute, so its calls would fit. A caller that passes only mode, start, end and granularity would fail with an ArrayIndexOutOfBoundsException at params[4] before any data is produced.

I want a public setter on the task that turns mock mode on. It should return the task itself, so a caller can write new GetChartData(this).setMockupMode(true).execute(...) in the same chained style the fragments already use. I am choosing a per-instance setter over a constructor argument because existing code constructs the task with only a callback, and that must keep compiling. I am not using a static switch because it would leak into every other dashboard that uses the shared class. The setter only inverts enableSendRequest, so the default stays on the request path and the class header comment stays true.

Inside the mock branch, each of indexes 4 to 7 becomes optional and is read only when params.length is large enough. The fallbacks are as follows. The row count becomes a new DEFAULT_MOCKUP_ROWS constant of 10. The start time becomes the request's start value, which probably suits the generator's order field but still has to be checked against its expected format. The end time becomes the empty string, and the existing schema code already reads that as "drop the end part". The cache key joins mode, start, end and gran with semicolons, so different requests get different cached payloads. A non-numeric row count that is actually passed still throws NumberFormatException, and the comment above doInBackground has to say the extra indexes are optional now.

Take an eight-argument call such as Dashboard_Comparison's with mock mode on. Every params.length check passes, so it reads exactly the same values as today. Now take execute(mode, "2020-01-01", "2020-01-07", "day") with mock mode on. Today that throws at params[4]. With the change it generates 10 rows from the time schema "datetime:order;day;2020-01-01". It caches them under mode followed by ";2020-01-01;2020-01-07;day", and onDownloadComplete receives them with status OK. Repeating the call reuses the cached payload.

A test should cover three cases. With the setter unused, the request path is still taken. With mock mode on and four parameters, the callback receives a structure with 10 items and the given mode. With mock mode on and eight parameters, the count is still the one passed at index 4.

@@ -48,6 +48,18 @@
     mCallback = callback;
   }
 
+  /** Row count used on the mock path when params[4] is not given. */
+  private static final int DEFAULT_MOCKUP_ROWS = 10;
+
+  /**
+   * Switches this task to cached random rows instead of the server request. Call before execute;
+   * returns this task so the call can be chained.
+   */
+  public GetChartData setMockupMode(boolean enabled) {
+    enableSendRequest = !enabled;
+    return this;
+  }
+
   /**
    * Setting a body switches the method to POST, and nothing on this instance switches it back to
    * GET.
@@ -72,9 +84,10 @@
   }
 
   /**
-   * Expects mode, start, end and granularity at indexes 0 to 3. The mock path also needs row
-   * count, start time, end time and cache key at indexes 4 to 7, and a non-numeric row count
-   * throws NumberFormatException.
+   * Expects mode, start, end and granularity at indexes 0 to 3. The mock path also reads row
+   * count, start time, end time and cache key at indexes 4 to 7 when given; missing ones default
+   * to DEFAULT_MOCKUP_ROWS, start, no end part and a key built from indexes 0 to 3. A non-numeric
+   * row count throws NumberFormatException.
    */
   @Override protected ChartStructure doInBackground(String... params) {
     mode = params[0];
@@ -83,10 +96,10 @@
     String gran = params[3];
 
     if (!enableSendRequest) {
-      int mockupRows = Integer.parseInt(params[4]);
-      String startTime = params[5];
-      String endTime = params[6];
-      String cacheKey = params[7];
+      int mockupRows = params.length > 4 ? Integer.parseInt(params[4]) : DEFAULT_MOCKUP_ROWS;
+      String startTime = params.length > 5 ? params[5] : start;
+      String endTime = params.length > 6 ? params[6] : "";
+      String cacheKey = params.length > 7 ? params[7] : mode + ";" + start + ";" + end + ";" + gran;
 
       if (!jsonTest.containsKey(cacheKey)) {
         HashMap<String, String> schema = new HashMap<String, String>();
